The recommend list's voice playback outlives the rows and the screen it belongs to. When the user switches to another tab, the clip keeps playing with nothing on screen to stop it. When page 1 reloads, the fragment still remembers the old row position and URL. Tapping the row now in that position can then play the previous person's clip, and the animated icon can remain on a recycled row. Playback should end, and the icons return to idle, whenever the tab is hidden, the list is replaced or the fragment's view goes away.

Voice playback in this fragment lives in six fields: mediaPlayer, currentUrl, playingPosition, voiceImageView, and the isPlay/isComplete pair. The adapter's playVoice callback sets the first four on a tap. stopPlay and onPause stop the player and flip the two flags. Nothing ever clears currentUrl, playingPosition or voiceImageView. currentUrl is only overwritten by a tap on another row, so once the first clip plays, the fragment remembers that row and URL for the rest of its life.

The first gap is leaving the tab. setUserVisibleHint only acts when isVisibleToUser is true, where it reloads page 1. It does nothing when the fragment becomes hidden. MainActivity puts this fragment into its tab set, so it probably sits in a pager. In that setup, switching tabs does not pause the fragment, so onPause never runs. A clip started here keeps playing while the user looks at a different tab, and there is no control on screen to stop it.

The second gap is reloading page 1. In onSuccess with code 0 and pageNo equal to 1, dataList is cleared, refilled with the new page and notifyDataSetChanged is called. playingPosition, currentUrl and voiceImageView are left as they were.

Here is a concrete case. Row 0 is playing person A's clip, so playingPosition is 0 and isPlay is true. A pull-to-refresh puts person B at row 0. The first tap on row 0 matches playingPosition and sees isPlay, so it calls stopPlay. The second tap sees isPlay false, so it calls startPlay, and startPlay builds a new player from currentUrl. That URL is still A's, so B's row plays A's voice.

Even without taps, voiceImageView keeps pointing at a view the adapter may rebind to another row. When the clip completes, stopPlay resets whatever row that view now shows. Meanwhile the real row keeps its animated GIF only if it happens to be the same view.

The third gap is the fragment's view being torn down while the fragment object stays, which a pager may do for off-screen tabs. voiceImageView then holds a dead view and the player keeps running. When the view comes back, initData builds a new adapter over the same dataList, but the remembered position and URL still lead a tap into the toggle branch instead of a fresh start.

What is missing is one operation that drops the clip completely. It should put the remembered icon back to the idle picture and release the player. It should then empty currentUrl, set playingPosition to -1, forget voiceImageView and set isPlay false and isComplete true. After that, the next tap on any row goes through the TextUtils.isEmpty(currentUrl) branch of playVoice exactly as a first tap does.

stopPlay looks like a candidate for reuse, but it does the wrong thing here. It calls mediaPlayer.stop() without checking for null, and the error listener nulls mediaPlayer, so it would crash after a playback error. stop() is also not a valid call while prepareAsync is still running. stopPlay loads the icon through Glide.with(getActivity()) unconditionally, and it keeps currentUrl, which is the stale state causing the wrong-clip case. The onPause pattern of stopping but keeping the instance has the same problem: it leaves the old URL armed for the next tap on that position.

The new helper calls release() directly. release() is legal in every MediaPlayer state, including Preparing, so no stop() is needed first. Releasing also means a pending onPrepared from the old instance will not start audio later. Nulling the field afterwards also matters: startPlay already tolerates a null player before building a new one, and onDestroy's null check then skips the second release.

The icon reset needs two guards. voiceImageView is null until a tap happens, so a fragment that never played has nothing to reset. getActivity() can also be null, because pager adapters usually call setUserVisibleHint(false) on fragments before they are attached. Both are checked before Glide is asked to load home_voice_start.

For the view teardown I add an onDestroyView override that calls super first, which probably keeps whatever unbinding the base fragment does there. BaseFragment most likely does not make onDestroyView final, though that still has to be checked. In that path I null voiceImageView before resetting. The view is going away anyway, and when the whole activity is finishing, Glide refuses to start a load for a destroyed activity. Skipping the icon there avoids that. onDestroy keeps its release, but its comment changes: the player has normally already been released by then, so mediaPlayer is usually null.

In onSuccess the reset goes only inside the code 0, pageNo 1 branch, before dataList.clear(), so the remembered icon view still shows the old row when it is set back to idle. Load-more does not touch existing rows, so a clip playing at row 3 while page 2 arrives keeps playing, which matches what the user sees. A failed refresh, a non-zero code or a JSON error leaves dataList untouched, so the clip also continues in those cases.

setUserVisibleHint resets only on the hidden side. On the visible side it already reloads page 1, and the successful response resets playback there if anything is still remembered.

Several comments would become false or incomplete, so I update them. The class header now mentions the full reset. The field docs for voiceImageView and playingPosition now say when they are cleared. The isComplete doc's list of things that set it back to true gains the reset. The playVoice comment notes that a first tap is also what happens after a reset. Nothing callers rely on changes: the public constructor stays, and MainActivity still creates the fragment with new HomeRecommendFragment(). The request parameters, the parsing and the empty-view logic stay as they are.

For a test, the existing Robolectric test already finds the fragment inside MainActivity. A new case could invoke adapter.listener.playVoice with position 0 and some URL, then call setUserVisibleHint(false). It should then read back through reflection that currentUrl is empty, playingPosition is -1 and mediaPlayer is null. A second case could feed onSuccess a page-1 response with code 0 after a tap and check the same fields. A third case should check that a later-page response leaves them untouched. Calling setUserVisibleHint(false) on a fragment that was never attached should also be pinned down as a no-op that does not throw.

@@ -5,7 +5,8 @@
  * refresh, load-more and visibility paths share pageNo, dataList and pageData with the response
  * callback. Voice playback keeps one MediaPlayer field, driven by the adapter's playVoice callback
  * through startPlay and stopPlay, with isPlay and isComplete recording whether it is playing and
- * whether a new player must be built.
+ * whether a new player must be built. Hiding the tab, reloading page 1 or losing the view drops
+ * the clip entirely through resetVoice, so a later tap always starts from a clean state.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -90,18 +91,19 @@
     private boolean isPlay;
     /**
      * Icon of the row whose clip is current; stopPlay resets this view, so it must point at the
-     * old row until that stop has run.
+     * old row until that stop has run. It is null before the first tap and after resetVoice.
      */
     private ImageView voiceImageView;
     /**
      * Compared with the tapped position to choose between toggling the same clip and switching to
-     * another one.
+     * another one. resetVoice puts it back to -1 together with an empty currentUrl.
      */
     private int playingPosition = -1; // 初始值为-1，表示没有歌曲正在播放；
 
     /**
      * When true, the next startPlay builds and prepares a new MediaPlayer. It stays false from
-     * prepareAsync until stopPlay, onPause, a player error, a tap on another row or a failed setDataSource.
+     * prepareAsync until stopPlay, onPause, resetVoice, a player error, a tap on another row or a
+     * failed setDataSource.
      */
     private boolean isComplete = true;
 
@@ -142,6 +144,11 @@
         if (isVisibleToUser&&userDataBean!=null){
             pageNo=1;
             loadRecommendList();
+        }
+        // Switching to another tab does not pause this fragment, so a clip would keep playing
+        // behind the other tabs; hiding the tab drops it and puts the row icon back.
+        if (!isVisibleToUser) {
+            resetVoice();
         }
     }
 
@@ -178,7 +185,8 @@
         adapter = new NearbyPeopleAdapter(getActivity());
         adapter.setDataList(dataList);
         recy_viewFans.setAdapter(adapter);
-        // The first tap, while currentUrl is empty, plays and remembers its row. Tapping the playing row toggles
+        // The first tap, while currentUrl is empty (also the state after resetVoice), plays and
+        // remembers its row. Tapping the playing row toggles
         // play and stop. Tapping another row stops any current playback before starting the new
         // URL.
         adapter.listener=new NearbyPeopleAdapter.OnItemActionListener() {
@@ -336,14 +344,39 @@
         isComplete = true;
     }
 
-
+    /**
+     * Drops the current clip for good: the row icon goes back to the idle picture, the player is
+     * released and the remembered URL, row and icon are cleared, so the next tap on any row is
+     * handled as a first tap. Used when the tab is hidden, when page 1 replaces the rows and when
+     * the view goes away, since the remembered row and icon no longer match what is shown.
+     */
+    private void resetVoice() {
+        // voiceImageView is only set by a tap, and getActivity() is checked because
+        // setUserVisibleHint can run before the fragment is attached.
+        if (voiceImageView != null && getActivity() != null) {
+            Glide.with(getActivity())
+                    .load(R.drawable.home_voice_start)
+                    .into(voiceImageView);
+        }
+        // release() is allowed in every player state, including while prepareAsync is still
+        // running, so no stop() is needed first and no late onPrepared can start the old clip.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentUrl = "";
+        playingPosition = -1;
+        voiceImageView = null;
+        isPlay = false;
+        isComplete = true;
+    }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // The instance is kept after stopping so onDestroy or the next startPlay can release it,
-        // and isComplete forces a fresh player when playback resumes.
+        // The instance is kept after stopping so onDestroy, resetVoice or the next startPlay can
+        // release it, and isComplete forces a fresh player when playback resumes.
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             isPlay = false;
@@ -352,9 +385,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row icon goes away with the view and the activity may already be finishing, so the
+        // icon is forgotten instead of reset before the clip is dropped.
+        voiceImageView = null;
+        resetVoice();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last player, stopped by onPause, is let go with the fragment.
+        // onDestroyView has normally released the player already, leaving mediaPlayer null here;
+        // any player still held is let go with the fragment.
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
@@ -402,6 +445,10 @@
 
                                 pageData = nearbyPeopleBean.getData();
                                 if (pageNo == 1) {
+                                    // Page 1 replaces every row, so the remembered row and URL
+                                    // would belong to someone else; the clip is dropped first,
+                                    // while the icon view still shows the old row.
+                                    resetVoice();
                                     dataList.clear();
                                     dataList.addAll(pageData);
                                     if (smartrefreshlayout != null) smartrefreshlayout.finishRefresh(true);
